The API test page only accepts the command as an uploaded file, so trying a quick command means saving it to disk first. The page should also accept XML pasted into a form field named "xmlcommand" and forward it to the ApiHandler. An uploaded file still takes precedence.

Today executeRemoteXMLCommandHandler takes the command only from the multipart file elements. If an entry exists, it reads the file with fileToString and posts that text. If there is none, it throws a ServletException with the message "Inputfile not specified". The text elements are fetched into textElems but nothing reads them there. Any XML a user types into the form is ignored. An upload whose content is empty is posted as an empty body, which the ApiHandler can only reject.

I want the uploaded file to stay the main source and pasted XML to be the fallback. When a file yields a command with real content, nothing changes. Otherwise the handler reads the text element named by a new public constant, ARGNAME_XMLTEXT, with the value "xmlcommand". The page that builds the form will probably need a textarea with that name; that still has to be checked. I considered making the pasted text win over the file. That would silently change what gets posted for anyone who fills in both, so the file keeps priority. The form field's name is a public constant, next to ARGNAME_ACTION, because the page has to use exactly that name.

Blank handling matters. The fallback applies whenever xmlCmd is null or contains only whitespace after the file step. That covers two cases: no file entry at all, and a file part stored for an empty file input, which is probably what a browser sends when no file is chosen. If the pasted text is also missing or blank, the same ServletException with the same message is thrown as today. One behaviour does change for callers: an empty or whitespace-only upload with no pasted text now raises that exception instead of posting an empty body.

Examples: no file and xmlcommand "<cmd/>" currently throws "Inputfile not specified"; afterwards "<cmd/>" is posted. An empty upload with xmlcommand "<cmd/>" currently posts an empty line; afterwards it posts "<cmd/>". A test should pin down that a non-empty file wins over pasted text, and that having neither still produces the original exception message.

@@ -33,6 +33,7 @@
 
     public static final String ARGNAME_ACTION = "action";
     public static final String ACTION_SHOWMAIN = "showmain";
+    public static final String ARGNAME_XMLTEXT = "xmlcommand";
 	public static final String ACTION_EXECUTE = "executecommand";
 
     public void init(ServletConfig config) throws ServletException {
@@ -120,7 +121,7 @@
         Hashtable textElems = formHandler.getTextElements();
         Hashtable fileElems = formHandler.getFileElements();
 
-        String xmlCmd;
+        String xmlCmd = null;
 
         Enumeration keys = fileElems.keys();
         if(keys.hasMoreElements())  {
@@ -128,8 +129,14 @@
             File file = (File)fileElems.get(key);
             xmlCmd = fileToString(file);
             Log.log(this, "=====> Input XML file is\n "+xmlCmd);
-        } else {
-            throw new ServletException("Inputfile not specified");
+        }
+        if(xmlCmd == null || xmlCmd.trim().length() == 0) {
+            // no usable upload: take the XML pasted into the form instead
+            xmlCmd = (String)textElems.get(ARGNAME_XMLTEXT);
+            if(xmlCmd == null || xmlCmd.trim().length() == 0) {
+                throw new ServletException("Inputfile not specified");
+            }
+            Log.log(this, "=====> Input XML text is\n "+xmlCmd);
         }
         PrintWriter outStream = null;
         BufferedReader inStream = null;
